The tab bar test checks colours and listener behaviour only after a tap. Selection by tag is checked just for the stored tag and for not calling the listener. It never confirms that the highlight moves to the tab chosen by tag, or that the click handling treats that tab as the selected one. A bar whose selectTag forgot to recolour, or left the old tab marked as current, would still pass. The colour checks also skip the third tab. The test should cover selection by tag as thoroughly as selection by tapping, across every tab.

The single test builds three tabs ("contacts", "marks", "files") and taps the second one twice. It then asserts that the listener ran once with "marks", that getSelectedTag returns "marks", that tab 1 has a Color.BLUE ColorDrawable and that tab 0 has Color.GRAY. After that it calls selectTag("files") and asserts only two things: the stored tag is "files" and the listener count is still 1. Last, it sums the layout widths.

That leaves a gap around selectTag. Nothing checks the backgrounds after it runs. Nothing checks that the "already selected, ignore the tap" rule now applies to "files" rather than "marks". A TabBar could update only its stored tag string in selectTag and never repaint. It could also keep a separate selected index for click handling and leave it stale. Either way the test would stay green, yet a user would see the wrong tab lit, or find that a tap on the old tab does nothing. The colour checks after the tap also look at tabs 0 and 1 only, so tab 2's background is never examined.

I want one reusable check rather than more pairs of hand-written colour asserts. A small private static helper, assertOnlySelected(bar, index), loops over getTabCount() and expects Color.BLUE at the given index and Color.GRAY everywhere else. Each assertEquals gets a message naming the tab so a failure says which one. It uses only what the test already uses: getTabAt, getTabCount, getBackground cast to ColorDrawable, and the two colour constants. No new import is needed. assertEquals with a String message and two ints resolves to the long overload in JUnit 4, so the ints compare directly.

The two existing colour assertions after the double tap can become assertOnlySelected(bar, 1). That is strictly stronger: it checks tab 1 is BLUE and tab 0 is GRAY, as before, and adds tab 2 being GRAY. No check is loosened. The comment above init says the assertions below show which colour is which. I will widen it slightly so it also says every other tab gets the unselected colour, which is what the helper now asserts.

After selectTag("files") and the existing two checks, the new part runs in order. First, assertOnlySelected(bar, 2) confirms the highlight moved to "files" and off "marks". Then a tap on tab 2 must leave the listener count at 1. That proves the reselect rule now follows the tag-selected tab, the same rule the earlier double tap pins for tapping. Then a tap on tab 1 must call the listener. The count becomes 2, opened.get(1) is "marks", getSelectedTag returns "marks", and assertOnlySelected(bar, 1) shows the highlight came back. That last step is the one a stale internal selection would break. If the bar still believed "marks" was selected, that tap would be swallowed and the count would stay at 1.

With the present lines, the run after selectTag("files") ends with opened holding just "marks" and the stored tag "files". Backgrounds are unchecked, so a bar that leaves tab 1 BLUE passes. With the new lines, the same bar fails at assertOnlySelected(bar, 2) with the message "background of tab 1", expected Color.BLUE's counterpart GRAY. A correct bar ends with opened as ["marks", "marks"], tab 1 BLUE and tabs 0 and 2 GRAY.

There are edge cases in the ordering. The width check at the end only reads layout params, so the extra clicks before it do not disturb it, and its assertion stays as it is. The existing comment "selectTag changes the selection without calling the listener" stays true and stays where it is. The new checks sit after it with their own comments. The helper relies on every unselected tab carrying a ColorDrawable. The existing cast on tab 0 already assumed that for an unselected tab, so extending it to tab 2 probably adds no new assumption about TabBar.

I am not adding a separate test method or moving the setup into a shared builder. That would mean relocating the whole thirty-odd lines of activity, listener and factory setup for little gain. The new checks also depend on the state the earlier steps leave behind: "marks" opened once, then "files" chosen by tag. Keeping them in the same flow reads as one story: tap, reselect, select by tag, reselect, tap back.

The header comment already lists taps, reselects and select by tag with colour checks. I will add a sentence saying the highlight is checked on every tab, and that the tab left by selectTag can be opened again by tapping. That way the description matches what the test now pins.

@@ -1,7 +1,9 @@
 /*
  * Builds a TabBar inside a HorizontalScrollView with three tabs, then taps, reselects and selects
- * by tag to check the listener calls, the stored selection and the background colours. It also
- * checks that distribution 1 splits the whole screen width over the tabs.
+ * by tag to check the listener calls, the stored selection and the background colours. The
+ * highlight is checked on every tab, and after a selection by tag the tab that was left can be
+ * opened again by tapping it. It also checks that distribution 1 splits the whole screen width
+ * over the tabs.
  */
 package app.marks;
 
@@ -35,7 +37,7 @@
         scroll.addView(container);
         TabBar bar = new TabBar();
         // The assertions below show that Color.BLUE is the selected tab's background and
-        // Color.GRAY the unselected one's.
+        // Color.GRAY that of every other tab.
         bar.init("test", activity, container, scroll, 1, Color.BLUE, Color.GRAY);
 
         final ArrayList<String> opened = new ArrayList<>();
@@ -70,13 +72,26 @@
         assertEquals(1, opened.size());
         assertEquals("marks", opened.get(0));
         assertEquals("marks", bar.getSelectedTag());
-        assertEquals(Color.BLUE, ((ColorDrawable) bar.getTabAt(1).getBackground()).getColor());
-        assertEquals(Color.GRAY, ((ColorDrawable) bar.getTabAt(0).getBackground()).getColor());
+        assertOnlySelected(bar, 1);
 
         bar.selectTag("files");
         assertEquals("files", bar.getSelectedTag());
         // selectTag changes the selection without calling the listener.
         assertEquals(1, opened.size());
+        // It also moves the highlight to the new tab and off the one it left.
+        assertOnlySelected(bar, 2);
+
+        // The tab chosen by tag now counts as the selected one, so tapping it is a reselect and
+        // does not call the listener.
+        bar.getTabAt(2).performClick();
+        assertEquals(1, opened.size());
+        // The tab that selectTag moved away from is no longer selected, so tapping it opens it
+        // again.
+        bar.getTabAt(1).performClick();
+        assertEquals(2, opened.size());
+        assertEquals("marks", opened.get(1));
+        assertEquals("marks", bar.getSelectedTag());
+        assertOnlySelected(bar, 1);
 
         // Distribution 1 splits the screen width equally over the tabs.
         int total = 0;
@@ -86,4 +101,16 @@
         // The widths together fill the screen width exactly.
         assertEquals(activity.getScreenSize().x, total);
     }
+
+    /**
+     * Checks that only the tab at {@code selected} has the selected background and that every
+     * other tab has the unselected one.
+     */
+    private static void assertOnlySelected(TabBar bar, int selected) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            int expected = i == selected ? Color.BLUE : Color.GRAY;
+            assertEquals("background of tab " + i, expected,
+                    ((ColorDrawable) bar.getTabAt(i).getBackground()).getColor());
+        }
+    }
 }
